A host's violation counts only ever grow. The record is kept for as long as the host keeps being looked up, so a host that connects regularly carries every violation it has ever had. One trip weeks ago still adds to the threshold it is checked against today, which is unfair to busy or shared addresses.

A violation should count only while it is recent. A count that has not grown for the IP tracking timeout should fall back to zero, even if the host stays active. Detection code should be able to read a count without raising it, and to see how many hosts currently carry any violation.

Today `HostRecord` holds one `int` per `DetectionReason`. Its only operation is `increment`, which adds the amount and returns the new total under the record's lock. Nothing ever lowers a count. The only way a count disappears is that the whole record is dropped in `tick`, by the `removeIf` that removes records whose `lastTouched` is older than `getIpTrackingTimeout()`. But `getHostRecord` refreshes `lastTouched` on every lookup, and the comment there says as much: a record survives as long as it keeps being asked for. So a host that connects often enough never loses its record, and its counts keep climbing for the life of the proxy.

Here is a concrete case, with a tracking timeout of 60000 ms as an example value. A host trips a reason once at time 0. It reconnects every 10 seconds without tripping anything, and trips the same reason again at 120000 ms. Each reconnect looks the record up, so `lastTouched` never falls 60000 ms behind, and the second `increment` returns 2. Under the new rule, the gap between the two violations is 120000 ms, more than the 60000 ms window. The old count is cleared before the amount is added, so `increment` returns 1. A second trip at 30000 ms instead would still return 2, because 30000 is not greater than 60000.

I want counts to expire on their own clock, separate from the record's clock. The record lives while the host is seen. Each count lives while that reason keeps recurring. So every reason gets its own timestamp of when it last grew, in a `long[] lastIncrement` sized by `DetectionReason.values().length` like `counts`. Both arrays then grow with the enum, and the comment on them says so in the plural.

I measure the window with the same `getIpTrackingTimeout()` and the same strict greater-than as the record removal in `tick`. A count exactly one timeout old survives, just as a record exactly one timeout old does. I considered adding a separate decay setting. That would mean new configuration that saved configs and the config class would have to carry. Reusing the tracking timeout also matches what operators already expect that value to mean: how long the proxy remembers a host.

Expiry happens in two ways. It happens lazily inside `increment`, and inside a new `getCount`, so a caller between ticks never sees a stale count. It also happens eagerly once per tick, through a package-level `pruneExpired(now, timeout)` that zeroes every stale count and reports whether the record still has any nonzero count. Both paths share one private `expire(index, now, timeout)`. It only clears a count that is nonzero and whose last growth is strictly older than the window. The untouched initial state, a count of 0 with a timestamp of 0, therefore needs no special case.

`increment` only moves the timestamp when `amount` is not zero. Some detection code probably calls `increment(reason, 0)` today as the only way to read a count. If a zero increment refreshed the window, those reads would keep a stale violation alive forever, which is the very thing I am removing. `getCount` is the clean way to read. It still runs the lazy expiry, so it agrees with what the next `increment` would see.

The eager sweep sits in `tick`, right after the existing `removeIf`. It walks the surviving records, prunes each, and counts those that still carry a violation. The total is stored in a volatile `flaggedHosts` and exposed through `getFlaggedHostCount()`, next to the other rate getters. Without the sweep, a host nobody asks about would keep its stale numbers until the record itself went away. The number of flagged hosts would then mean nothing. The sweep also gives detection code a single figure for how widespread current violations are, and that figure only makes sense now that counts expire.

I read the timeout into a local `long trackingTimeout` once. Both the removal lambda and the sweep then use the same value, and the config getter is called once per tick. Widening to `long` is safe whether the getter returns `int` or `long`.

On locking, `increment`, `getCount` and `pruneExpired` are all `synchronized` on the record. A sweep from the tick thread cannot interleave with an increment from a connection thread, so an increment cannot be lost or half-reset. `expire` is private and only called while the lock is held. `lastTouched` stays volatile and is untouched by this work. The sweep iterates a `ConcurrentHashMap` view. Records added or removed while it runs are fine: at worst a brand-new record is counted on the next tick. The increment takes its own `System.currentTimeMillis()` rather than the tick's `now`. Either way, the gap is measured against a real time the count grew.

What callers get today stays the same where they rely on it. `increment` keeps its signature and still returns the new count. Within the window, the result is exactly what it is now. `getHostRecord` still creates and touches records the same way. The connection rate, peak, activation and deactivation logs, and the verified-player purge do not change, so the rate and peak assertions a test makes today still hold. The one change a caller notices is intended: a count that has been quiet for longer than the tracking timeout now reads and increments from zero instead of from its old total. Negative amounts still behave as before, since expiry only looks at whether a count is nonzero.

Several comments become false and need mending. The file header says host records are dropped past the tracking timeout, and neither it nor the class Javadoc says anything about counts. The header now says counts are forgotten after the same timeout and that flagged hosts are counted, and the class Javadoc now says the counts expire once quiet for that timeout. The comment in `getHostRecord` is still true about the record surviving, but it now has to say that the counts inside it do not. The Javadoc on `increment` must state the reset rule.

A test should pin several things. An increment inside the window accumulates. An increment after more than the timeout starts again from the new amount. A zero-amount increment does not extend the window. `getCount` on a stale reason returns zero without changing anything. After a tick, `getFlaggedHostCount` counts only records with unexpired counts. The timeout boundary itself, exactly equal versus one millisecond more, is worth one case. Because the code reads `System.currentTimeMillis()` directly, those tests probably have to use a very small tracking timeout in the test config and a short sleep.

@@ -1,9 +1,10 @@
 /*
  * Runs once per tick: turns the connections counted since the last tick into a per-second rate,
  * switches the anti-bot on when the rate reaches the threshold and off once it has stayed below
- * for the delay, drops host records untouched past the tracking timeout, and at each purge
- * interval removes old verified players and saves them. Detection code reads the rate and state
- * through getters and counts violations through HostRecord.
+ * for the delay, drops host records untouched past the tracking timeout, forgets violation counts
+ * that have not grown for that same timeout and counts the hosts still carrying any, and at each
+ * purge interval removes old verified players and saves them. Detection code reads the rate and
+ * state through getters and counts violations through HostRecord.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Measures new connections per second, switches the anti-bot on at the configured rate and off
- * after the deactivate delay, keeps a violation record per host, and keeps the verified players.
+ * after the deactivate delay, keeps a violation record per host whose counts expire once quiet for
+ * the IP tracking timeout, and keeps the verified players.
  */
 public class RuleEngine implements Tickable, Reloadable {
 
@@ -25,6 +27,7 @@
     private volatile int connectionRate = 0;
     private volatile int peakConnectionRate = 0;
     private volatile boolean active = false;
+    private volatile int flaggedHosts = 0;
     private long lastAboveThreshold = 0;
     private long nextPurge = 0;
 
@@ -60,7 +63,17 @@
                 XCord.log("Connections per second: %d (peak %d)", connectionRate, peakConnectionRate);
             }
         }
-        hostRecords.values().removeIf(record -> now - record.lastTouched > config.getIpTrackingTimeout());
+        long trackingTimeout = config.getIpTrackingTimeout();
+        hostRecords.values().removeIf(record -> now - record.lastTouched > trackingTimeout);
+        // Counts that have not grown for the tracking timeout are cleared even on hosts that keep
+        // being looked up; the hosts still holding a count are the flagged ones.
+        int flagged = 0;
+        for (HostRecord record : hostRecords.values()) {
+            if (record.pruneExpired(now, trackingTimeout)) {
+                flagged++;
+            }
+        }
+        flaggedHosts = flagged;
         if (now >= nextPurge) {
             nextPurge = now + config.getWhitelistPurgeInterval();
             verifiedPlayers.removeOlderThan(now - config.getWhitelistSurviveTime());
@@ -92,9 +105,17 @@
         return peakConnectionRate;
     }
 
+    /**
+     * The number of hosts that held at least one unexpired violation count at the last tick.
+     */
+    public int getFlaggedHostCount() {
+        return flaggedHosts;
+    }
+
     public HostRecord getHostRecord(String host) {
         // Every lookup refreshes lastTouched, so a host's record survives as long as it keeps
-        // being asked for.
+        // being asked for. Its violation counts do not: each expires on its own once it has not
+        // grown for the tracking timeout.
         HostRecord record = hostRecords.computeIfAbsent(host, h -> new HostRecord());
         record.lastTouched = System.currentTimeMillis();
         return record;
@@ -111,17 +132,59 @@
     public static class HostRecord {
 
         /**
-         * Indexed by ordinal, so the array grows with the enum.
+         * Indexed by ordinal, so the arrays grow with the enum.
          */
         private final int[] counts = new int[DetectionReason.values().length];
+        /**
+         * When each count last grew, so a count can be forgotten once it has been quiet for the
+         * IP tracking timeout.
+         */
+        private final long[] lastIncrement = new long[DetectionReason.values().length];
         private volatile long lastTouched;
 
         /**
-         * Returns the new count for that reason.
+         * Returns the new count for that reason. A count that has not grown for longer than the
+         * IP tracking timeout starts again from zero before the amount is added.
          */
         public synchronized int increment(DetectionReason reason, int amount) {
             // synchronized so concurrent increments for one host are not lost.
-            return counts[reason.ordinal()] += amount;
+            int index = reason.ordinal();
+            long now = System.currentTimeMillis();
+            expire(index, now, XCord.getConfig().getIpTrackingTimeout());
+            if (amount != 0) {
+                // A zero amount is a read and must not keep an old count alive.
+                lastIncrement[index] = now;
+            }
+            return counts[index] += amount;
+        }
+
+        /**
+         * Returns the current count for that reason without changing it, after forgetting it if
+         * it has expired.
+         */
+        public synchronized int getCount(DetectionReason reason) {
+            int index = reason.ordinal();
+            expire(index, System.currentTimeMillis(), XCord.getConfig().getIpTrackingTimeout());
+            return counts[index];
+        }
+
+        /**
+         * Clears every expired count and returns whether any count is left.
+         */
+        synchronized boolean pruneExpired(long now, long timeout) {
+            boolean any = false;
+            for (int i = 0; i < counts.length; i++) {
+                expire(i, now, timeout);
+                any |= counts[i] != 0;
+            }
+            return any;
+        }
+
+        private void expire(int index, long now, long timeout) {
+            // Called with the lock held.
+            if (counts[index] != 0 && now - lastIncrement[index] > timeout) {
+                counts[index] = 0;
+            }
         }
     }
 }
